The editor cannot start when its saved settings file is damaged. Only an I/O failure leads to the default configuration; content that does not parse stops construction of the UI, and an empty file can leave no configuration at all. When an I/O failure does lead to the defaults, nobody is told, and a later save can replace the old file.

The editor should always open with a usable configuration. If a settings file exists but cannot be used, warn the user in the editor and preserve a copy of its contents. A missing file should quietly give the defaults.

The constructor reads btree-editor-settings.json into BTreeEditor.configuration and catches only IOException, where it substitutes a new BTreeEditorConfiguration. The comment above the read says as much. Everything else that goes wrong while reading leaves the constructor as an exception, before the stage exists. The window code assigns BTreeEditor.ui from this constructor, so a failure here means there is no editor UI at all.

The failures that matter most for a JSON file are not I/O failures. A file cut off halfway, or hand-edited with a bracket missing, opens and reads perfectly well and then fails in the parser. libGDX reports that with SerializationException, which is a RuntimeException and so passes straight by the present catch. FileHandle similarly reports its own trouble opening a file as GdxRuntimeException, also unchecked. Whether AnnotatedJson translates either of these into IOException would have to be checked in that library, but nothing in the constructor relies on it doing so, and I expect that it does not.

Take a file whose whole content is a single opening brace. Under the present lines the parse probably throws SerializationException, the catch does not match, and the constructor is abandoned. Under the new lines the same exception is caught, BTreeEditor.configuration already holds a fresh BTreeEditorConfiguration, and construction carries on to the stage and the menus. The warning is kept in a local string until there is a stage to show it on.

A zero-length file is a quieter version of the same damage. The libGDX parser probably yields null for it rather than an exception, and the present code would assign that null directly to BTreeEditor.configuration, so the failure would surface later in whichever method first uses the configuration. I treat a null result as an unusable file. This is not a general null guard: it is one more way for saved settings to be unusable, and it should end in the same place as the others.

A missing file is different, because it is the normal state on a first run and deserves no warning. I check exists() first and return with the defaults in place. That also removes the dependence on which exception the reader picks for an absent file. With no file, the present code gives defaults if the library throws IOException and fails if it throws GdxRuntimeException; the new code gives defaults either way, and says nothing to the user.

Falling back on its own is not enough. Once the defaults are in memory, the next save of the configuration probably writes over the damaged file, and whatever could have been rescued by hand goes with it. So I copy the file to btree-editor-settings.broken.json before carrying on. I prefer a copy to a move because the original then stays where it is until something really saves, and someone who repairs it in place gets their settings back on the next start. A second damaged file replaces the earlier copy, which I accept in exchange for not piling up numbered files.

The copy can fail as well, for instance in a directory that cannot be written. copyTo signals that with GdxRuntimeException, and letting it escape would bring back the very problem I am solving, so it is caught and changes only the text of the warning. In that case the user is told that the file could not be copied and should be moved away before the settings are saved again. The editor still opens.

For telling the user I use Dialogs.showOKDialog, which this class already relies on for its help text, so there is no new kind of UI. The dialog needs a stage, while the configuration has to be loaded first, as the existing comment about the helper explains. That is why loading returns the warning and the constructor shows it at the very end, after the root table and the insert menu are built, so that it lies on top of the canvas. The cause itself goes to Gdx.app.error, since a parser message is useful to a developer but not much help in a dialog.

I considered simply widening the catch to Exception where it stands. It would be shorter, but it would also hide programming mistakes behind a default configuration, and it would cover neither the null result nor the loss of the old file. Naming IOException, SerializationException and GdxRuntimeException keeps the fallback to reading and parsing. One visible consequence is that an existing file failing with IOException, which today falls back silently, now produces the dialog too. I want that, because the user's settings are just as absent in that case.

The constructor keeps its signature, and a valid file still ends up in BTreeEditor.configuration before the styles and the stage are created, read through the same AnnotatedJson call with the same type and the same empty initializer. The file name keeps its value and merely becomes a constant, because the warning text needs it as well. The comment claiming that only IOException falls back stops being true, so it has to go, and the description at the top of the class should mention the fallback and the dialog.

A test should pin down four starting states: no file, a valid file, a file holding only an opening brace, and an empty file. The first two should show no dialog, with defaults and the saved values respectively. The last two should give a non-null default configuration, leave the original file in place, and produce a copy with identical contents. A fifth case, with the copy's target made unwritable, should still finish construction and show the other wording. These need a libGDX graphics context because the constructor builds a stage, so checking them by hand may be the practical route.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor's scene2d stage and loads the saved editor configuration. The stage is added
+ * Builds the editor's scene2d stage and loads the saved editor configuration, falling back to the
+ * defaults and warning in a dialog when the saved file cannot be used. The stage is added
  * to the given multiplexer, and a full-window root table holds the menu bar at the top above an
  * empty canvas that takes the remaining space. update advances the stage and the renderTime clock
  * that BTreeEditorHelper uses to detect double-clicks, and render only draws.
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.kotcrab.vis.ui.util.dialog.Dialogs;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -24,6 +27,12 @@
 import java.io.IOException;
 
 public class BTreeEditorUI implements Disposable {
+    private static final String SETTINGS_FILE = "btree-editor-settings.json";
+    /**
+     * Receives a copy of a settings file that could not be used, replacing any earlier copy.
+     */
+    private static final String SETTINGS_BACKUP_FILE = "btree-editor-settings.broken.json";
+
     public Stage stage;
     /**
      * Seconds summed from the raw frame delta; it advances only while update is called.
@@ -34,13 +43,9 @@
     MainMenuBar menuBar;
 
     public BTreeEditorUI (InputMultiplexer multiplexer, SpriteBatch batch) {
-        try {
-            // Must run before the helper opens or saves files, because those methods use
-            // BTreeEditor.configuration. Only IOException falls back to a default configuration.
-            BTreeEditor.configuration = AnnotatedJson.read(new FileHandle("btree-editor-settings.json"), BTreeEditorConfiguration.class, json -> {});
-        } catch (IOException e) {
-            BTreeEditor.configuration = new BTreeEditorConfiguration();
-        }
+        // Must run before the helper opens or saves files, because those methods use
+        // BTreeEditor.configuration. The warning has to wait until there is a stage to show it on.
+        String settingsWarning = loadConfiguration();
 
         BTreeEditor.uiStyles = new EditorUIStyleLibrary();
 
@@ -60,6 +65,10 @@
         root.add(canvas).top().expand().fill().row();
 
         insertMenu = new InsertNodeMenu();
+
+        if (settingsWarning != null) {
+            Dialogs.showOKDialog(stage, "BTreeEditor Settings", settingsWarning);
+        }
     }
 
 
@@ -109,4 +118,46 @@
         renderTime += Gdx.graphics.getRawDeltaTime();
     }
 
+    /**
+     * Sets BTreeEditor.configuration from the settings file, or to the defaults if that file is
+     * missing or cannot be used. Returns a warning for the user, or null if there is none.
+     */
+    private static String loadConfiguration() {
+        BTreeEditor.configuration = new BTreeEditorConfiguration();
+
+        FileHandle settingsFile = new FileHandle(SETTINGS_FILE);
+        if (!settingsFile.exists()) {
+            // Normal on a first run, so there is nothing to warn about.
+            return null;
+        }
+
+        try {
+            BTreeEditorConfiguration saved = AnnotatedJson.read(settingsFile, BTreeEditorConfiguration.class, json -> {});
+            // An empty file can parse to null, which is as unusable as a malformed one.
+            if (saved != null) {
+                BTreeEditor.configuration = saved;
+                return null;
+            }
+        } catch (IOException | SerializationException | GdxRuntimeException e) {
+            Gdx.app.error("BTreeEditorUI", "Could not read " + SETTINGS_FILE, e);
+        }
+
+        return backUpSettings(settingsFile);
+    }
+
+    /**
+     * Copies the unusable settings file aside, so that saving the configuration later does not
+     * destroy its contents. Returns the warning to show to the user.
+     */
+    private static String backUpSettings(FileHandle settingsFile) {
+        String warning = "The saved settings could not be read, so the defaults are in use.\n\n";
+        try {
+            settingsFile.copyTo(new FileHandle(SETTINGS_BACKUP_FILE));
+            return warning + "The old file was copied to " + SETTINGS_BACKUP_FILE + ".";
+        } catch (GdxRuntimeException e) {
+            return warning + SETTINGS_FILE + " could not be copied.\n" +
+                    "To keep it, move it away before the settings are saved again.";
+        }
+    }
+
 }
